When someone puts a second countdown widget on the home screen, it starts on the same moment as the first one, and tapping for the next moment can land on one that a neighbouring widget already shows. Placed widgets should spread over the available moments. A widget whose row is created while it is being placed should start on a moment no other placed widget shows, and a tap should pass over moments shown elsewhere. When none is free, both should behave as they do today. Widgets no longer on the home screen must not count. Creating a row from only an id and a type keeps starting on the first moment.

Two places decide which moment a widget shows, and neither looks at the other widgets. `newWidget` always sets its target from `MomentRepository.getFirstMoment()`, so every fresh row starts on the same countdown. `setNextMoment` takes the index of the current moment and moves to `(index + 1) % moments.size`, whatever the neighbours show. With several widgets side by side, duplicates are the normal outcome and the user has to sort them out by hand.

Take moments with ids 1, 2 and 3, and a placed widget A that shows 1. Placing widget B goes through `addOrUpdateWidget`, which finds no row and calls `newWidget(id, type)`, so B shows 1 as well. With the new behaviour the set of shown ids is {1}, the first moment outside it is 2, and B starts on 2.

Now tap A while it shows 1 and B shows 2. Today the index is 0, the next position is 1, and A lands on moment 2, which B already displays. Under the new rule the candidates in switching order are 2, 3, 1. The ids to avoid are 1 and 2, so A goes to 3. A further tap avoids 2 and 3 and brings A back to 1.

The case that needs care is when nothing is free. With only moments 1 and 2, A on 1 and B on 2, a strict rule would leave A where it is, and the tap would look broken. I therefore treat the widget's own current moment as taken too, and fall back to the first candidate, which is exactly the moment today's arithmetic picks. A lands on 2, as it does now. With a single moment the only candidate is the current one, so that also matches the present result.

A widget whose target is not in the list gives index -1. Today that leads to position 0, and the candidate order starts from the same expression, so it begins at position 0 as well. The guard for an empty list sits ahead of this and stays, so there is always at least one candidate to fall back on.

Which rows count as shown matters. `removeInvalidWidgets` exists because rows can outlive their widgets, so reading all rows would let a discarded widget block a moment. I compare the rows with `RealTimeWidgetProvider.getAllId(context)`, the same check the cleanup uses, and ignore the rest. Calling the cleanup itself from the placement path would be shorter, but it deletes rows as a side effect, and placing a widget or tapping one is no time to throw settings away.

`newWidget` has no context, so it cannot work out the placed widgets itself. I know that the configuration screen and the real-time provider also call it with just an id and a type, and tests do the same. An optional set of ids to avoid, empty by default, keeps those calls compiling and still gives them the first moment. For the empty set I go on asking `getFirstMoment()` directly instead of taking the head of `getAllMoments()`, because the two may not agree on order, and that still has to be checked. The same method also serves as the fallback when every moment is taken.

`addOrUpdateWidget` is where the new choice takes effect on placement. It handles several ids in one loop and stores each row before going on to the next. I compute the shown ids inside the loop, and only when a row is missing, so two widgets created in one call see each other as long as both are already reported as placed. An existing row is reused as it is, so a resize or a routine update never changes the moment a user has settled on.

One consequence is deliberate: while another widget shows a moment and others are free, tapping no longer reaches that moment. That is the point of the request, and the configuration screen probably remains the way to put the same countdown on two widgets on purpose. An option carried in the tap intent would leave today's behaviour in place until every sender set it, which is more machinery than this needs.

Tests should pin down the tap with three moments and two placed widgets, the tap with two moments where it must still move, and a leftover row for an unplaced widget, which must not block its moment. For placement, they should cover a second widget that gets the second moment, a third widget over two moments that falls back to the first, and an existing row whose moment survives an update. A plain `newWidget(id, type)` should still give the first moment even when a placed widget shows it.

@@ -16,12 +16,13 @@
 object WidgetTools {
     /**
      * A new row for a placed widget: its id is the AppWidget id, and it shows the first moment with
-     * white text over the full-opacity picture.
+     * white text over the full-opacity picture. Moments whose ids are in shownIds are passed over
+     * as long as another one is left.
      */
-    fun newWidget(appWidgetId: Int, type: WidgetType) = Widget().apply {
+    fun newWidget(appWidgetId: Int, type: WidgetType, shownIds: Set<Long> = emptySet()) = Widget().apply {
         id = appWidgetId.toLong()
         this.type = WidgetType.intValueOf(type)
-        moment.target = MomentRepository.getFirstMoment()
+        moment.target = firstFreeMoment(shownIds)
         showTitle = true
         textColor = Color.WHITE
         bgAlpha = 255
@@ -35,6 +36,26 @@
         val placed = RealTimeWidgetProvider.getAllId(context)
         WidgetRepository.findAll().filter { it.id.toInt() !in placed }.forEach { WidgetRepository.remove(it) }
     }
+
+    /**
+     * The ids of the moments that the widgets on the home screen show now. Rows of widgets that are
+     * no longer placed do not count: such a row can stay until [removeInvalidWidgets] runs.
+     */
+    private fun shownMomentIds(context: Context): Set<Long> {
+        val placed = RealTimeWidgetProvider.getAllId(context)
+        return WidgetRepository.findAll()
+            .filter { it.id.toInt() in placed }
+            .map { it.moment.targetId }
+            .toSet()
+    }
+
+    /**
+     * The first moment whose id is not in shownIds. When there is nothing to avoid, or no moment is
+     * free, it is simply the first moment.
+     */
+    private fun firstFreeMoment(shownIds: Set<Long>) =
+        if (shownIds.isEmpty()) MomentRepository.getFirstMoment()
+        else MomentRepository.getAllMoments().firstOrNull { it.id !in shownIds } ?: MomentRepository.getFirstMoment()
 
     /**
      * 刷新所有小部件。Starting the real-time service rebuilds every real-time widget.
@@ -52,7 +73,8 @@
 
     /**
      * 切换到下一个倒计时. The widget id comes from EXTRA_APPWIDGET_ID; after the last moment the
-     * first one follows.
+     * first one follows. Moments that other placed widgets show are passed over; when no other
+     * moment is free, the next one is taken all the same, so that a click always moves on.
      */
     fun setNextMoment(intent: Intent, context: Context) {
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -60,7 +82,11 @@
         val moments = MomentRepository.getAllMoments()
         if (moments.isEmpty()) return
         val index = moments.indexOfFirst { it.id == widget.moment.targetId }
-        widget.moment.target = moments[(index + 1) % moments.size]
+        // Every moment once, in switching order: it starts right after the current one.
+        val candidates = moments.indices.map { moments[(index + 1 + it) % moments.size] }
+        // The current moment counts as shown too, or the click could stay on it.
+        val shownIds = shownMomentIds(context) + widget.moment.targetId
+        widget.moment.target = candidates.firstOrNull { it.id !in shownIds } ?: candidates.first()
         WidgetRepository.update(widget)
         // The real-time service rebuilds the widget on its next tick.
         RealTimeService.activeWidgetIds.remove(id.toLong())
@@ -79,12 +105,14 @@
     }
 
     /**
-     * Creates the missing rows, stores the widgets' sizes in px and redraws them.
+     * Creates the missing rows, stores the widgets' sizes in px and redraws them. A new row starts
+     * on a moment that no placed widget shows yet, if there is one; an existing row keeps its moment.
      */
     fun addOrUpdateWidget(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray, type: WidgetType) {
         val density = context.resources.displayMetrics.density
         for (id in appWidgetIds) {
-            val widget = WidgetRepository.findById(id) ?: newWidget(id, type)
+            // Looked up for each new row, so that widgets created in one call differ as well.
+            val widget = WidgetRepository.findById(id) ?: newWidget(id, type, shownMomentIds(context))
             val options = manager.getAppWidgetOptions(id)
             widget.width = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density).toInt()
             widget.height = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * density).toInt()
